The table names are padded for joining into SQL, so a caller who looks one up by value in SQLite's own list of tables never finds it. Callers need a ready way to ask whether a given table exists, without changing the existing names.

Each name carries a space on both sides so that it can be joined straight onto a keyword. That works while the name is SQL text, because SQLite ignores the extra blanks. It fails once the name becomes a value: the list of tables in sqlite_master holds Backup, while SKYSITE_BACKUP_TABLE is " Backup " with its spaces. A caller who writes name=' Backup ' gets no match even when the table is there, and the answer looks just like a missing table.

The padding itself has to stay. Callers write things like DBTables.RFI_ATTACHMENT + "WHERE ", which relies on the trailing space. A second, unpadded constant per table would avoid the problem too, but every table would then be spelled twice and the two could drift apart. I prefer to derive the bare name from the existing constant and hand back the complete query. I put the method in a small nested class, SchemaQueries, because a static method directly on the interface needs Java 8 language support, and I would have to check that the build has it.

For SKYSITE_BACKUP_TABLE, existsQuery trims the name and ends its condition with name='Backup' COLLATE NOCASE. The count is 1 if the table exists and 0 if not, so the caller always has one row to read. I include NOCASE because SQLite resolves table names without regard to ASCII case, while a plain comparison on the name column is case-sensitive. A name that arrives already trimmed gives the same query.

The method is meant for the names declared here, so it does not escape quotes. Temporary tables are listed elsewhere in SQLite and count as absent. A test should pin the exact query text for one padded name, then run it on a database before and after creating that table, expecting 0 and then 1. The interface comment should also say where the padding does not belong.

@@ -10,7 +10,8 @@
 /**
  * Table names of the local database, as framework/db/SQLScript creates them. Several names stand
  * for one table (the callers of older and newer code name it differently). Each name carries a
- * space on both sides, because callers join it straight onto "UPDATE", "FROM" or "SET".
+ * space on both sides, because callers join it straight onto "UPDATE", "FROM" or "SET". The spaces
+ * are not part of the table's name: to look a table up by name, use {@link SchemaQueries}.
  */
 public interface DBTables {
 
@@ -87,4 +88,22 @@
     String SKYSITE_VERSION_INFO = " VersionInfo ";
     String SKYSITE_BACKUP_TABLE = " Backup ";
     String SKYSITE_PAGEINFO_BACKUP_TABLE = " PageInfoBackup ";
+
+    /**
+     * Queries on SQLite's own list of tables, where a table name is a value and not SQL text.
+     */
+    final class SchemaQueries {
+
+        private SchemaQueries() {
+        }
+
+        /**
+         * Takes one of the names above, padding included. The query always gives a single row with
+         * a single number: 1 if the table exists, 0 if not. Case is ignored, as SQLite does.
+         */
+        public static String existsQuery(String table) {
+            return "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='"
+                    + table.trim() + "' COLLATE NOCASE";
+        }
+    }
 }
